The cabinet details screen's two buttons can get in the way of a removal that is already underway. Tapping the remove button again while its confirmation question is still open stacks a second identical dialog, so the user can confirm the same removal twice. The back button also leaves the screen while a removal is still running, even though the remove button already refuses to act at that point. The remove flow should tolerate repeated or conflicting taps: one confirmation at a time, and no leaving the screen until the removal finishes.

Today `onClick` switches on `actionId`. The value 0 pops the parent fragment manager's back stack without checking anything. Every other value reads the fragment's `binding` and looks at the `ProgressBar` stored in `bottomRightCornerSize`. If that bar is not VISIBLE (visibility 0), it builds an AlertDialog whose positive button runs `DialogClickListener2` with mode 0 and shows it with `dialogBuilder.show()`. The result of `show()` is thrown away. So the listener has no idea whether a confirmation dialog is already on screen.

That is the first gap. The progress bar only becomes visible once the removal has started, which is probably after the user says yes. While the question is open the bar is still hidden. Two quick taps on the remove button therefore pass the same check and open two dialogs. Answering yes in both runs the removal path twice. The second gap is the asymmetry between the two buttons. The remove action treats a visible progress bar as "removal in progress, do nothing", but the back action ignores that state and leaves the screen mid-request.

The fix rests on the progress bar check the file already has. I move the binding lookup and the visibility test into one small helper, `isRemovalInProgress`, and use it in both branches. The back branch then returns early while the bar is visible, and the remove branch keeps its current meaning. The binding-unset behaviour stays the same: the helper still throws the uninitialized-property exception when `binding` is null. The back branch now reaches that check too. The fragment wires these listeners through `this.binding`, so the binding is set whenever a click can arrive and the extra check should never fire in practice.

For the stacked dialogs I keep the `AlertDialog` returned by `show()` in a field of the listener. The builder also gets a dismiss listener that clears the field. The remove branch opens a dialog only when `isConfirmDialogShowing()` is false. The fragment makes one listener for the remove button, so the field is per button, which is exactly the scope needed. I also check `isShowing()` and not only non-null, so a dialog torn down with its window without a dismiss callback does not block the button forever. AlertDialog dismisses itself after either button is pressed, so the field clears after yes, no, or cancel.

I considered disabling the remove button while the dialog is open. That would mean reaching into more binding views from this class and restoring the enabled state on every exit path. Remembering the dialog keeps the state next to the code that creates it. Making the back branch call the remove path's check is cheaper than adding a separate flag that would have to stay in step with the progress bar.

The ids 0 and "anything else" are magic numbers today. I add `ACTION_BACK = 0` and `ACTION_REMOVE = 1` as public constants and use `ACTION_BACK` as the case label. The values equal what the fragment passes now, so its `new RemoveCabinetClickListener(this, 0)` and `(this, 1)` calls compile and behave as before. The default branch still handles every non-back id, so the rule "any other value asks to confirm" is unchanged. The header comment gets updated to describe the new back behaviour and the single-dialog rule.

Take two examples. Remove tapped twice quickly while the progress bar is GONE: today both taps pass the visibility test and two dialogs appear. Afterwards the first tap stores the dialog and the second sees `isShowing()` true and returns. Back tapped while the bar is visible: today `popBackStack()` runs. Afterwards `isRemovalInProgress` returns true and nothing happens. Back with the bar hidden still pops exactly as now.

A test should pin down several things. A second remove click opens no second dialog while the first is showing. A remove click after dismissing it opens a fresh one. Back is a no-op while the progress bar is VISIBLE and pops the stack when it is not. The constants must keep the values 0 and 1 the fragment relies on.

@@ -1,11 +1,12 @@
 /*
- * Handles the two buttons on CabinetDetailsFragment, chosen by actionId. 0 goes back one entry.
- * Any other value asks the user to confirm removal, passing a yes to DialogClickListener2 with
- * mode 0.
+ * Handles the two buttons on CabinetDetailsFragment, chosen by actionId. 0 goes back one entry,
+ * unless a removal is in progress. Any other value asks the user to confirm removal, passing a
+ * yes to DialogClickListener2 with mode 0; only one confirmation dialog is shown at a time.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveCabinetClickListener implements View.OnClickListener {
+    // Action ids passed by CabinetDetailsFragment for its two buttons.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_REMOVE = 1;
+
     public final int actionId;
     public final CabinetDetailsFragment fragment;
 
@@ -23,27 +28,44 @@
         this.fragment = cabinetDetailsFragment;
     }
 
+    // The confirmation dialog while it is on screen, so repeated taps do not stack copies.
+    private androidx.appcompat.app.AlertDialog confirmDialog;
+
+    // The fragment sets the binding; if it is still unset, an uninitialized-property
+    // exception is thrown.
+    private static boolean isRemovalInProgress(CabinetDetailsFragment cabinetDetailsFragment) {
+        ShapeBuilder shapeBuilder = cabinetDetailsFragment.binding;
+        if (shapeBuilder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The progress bar is visible while a removal runs.
+        return ((ProgressBar) shapeBuilder.bottomRightCornerSize).getVisibility() == 0;
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
         // Held in a final local so the dialog listener built below can capture it.
         final CabinetDetailsFragment cabinetDetailsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 Intrinsics.checkNotNullParameter(cabinetDetailsFragment, "this$0");
+                // Ignore back while a removal is in progress, as the remove button does.
+                if (isRemovalInProgress(cabinetDetailsFragment)) {
+                    return;
+                }
                 cabinetDetailsFragment.getParentFragmentManager().popBackStack();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(cabinetDetailsFragment, "this$0");
-                // The fragment sets the binding; if it is still unset, an uninitialized-property
-                // exception is thrown.
-                ShapeBuilder shapeBuilder = cabinetDetailsFragment.binding;
-                if (shapeBuilder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Only ask for confirmation while no removal is in progress
-                if (((ProgressBar) shapeBuilder.bottomRightCornerSize).getVisibility() != 0) {
+                // Only ask for confirmation while no removal is in progress and no
+                // confirmation dialog is already open
+                if (!isRemovalInProgress(cabinetDetailsFragment) && !isConfirmDialogShowing()) {
                     Context n = cabinetDetailsFragment.getContext();
                     // getContext returns null when the fragment is not attached, and then no
                     // dialog is shown.
@@ -57,7 +79,13 @@
                         dialogBuilder.setPositiveButton(R.string.myaccount_yes, new DialogClickListener2(cabinetDetailsFragment, 0));
                         // Builds and shows the dialog at once; the removal runs only if the user
                         // taps the positive button.
-                        dialogBuilder.show();
+                        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                confirmDialog = null;
+                            }
+                        });
+                        this.confirmDialog = dialogBuilder.show();
                         return;
                     }
                     return;
